When the today-recommend screen is recreated by the system, for example after a rotation or when it comes back after being reclaimed in the background, every tick the user made is lost. The lists load again and all users show unticked, so tapping say-hi afterwards sends none of the users the person picked. The screen should remember which recommended users were ticked and show them ticked again once the lists have reloaded. The send should then include those users, exactly as if the screen had never been recreated.

Right now the selection exists only as the isCheck flag on the RecommendUser objects that the two adapters hold. onItemClick flips that flag and redraws both grids. toSayHi later walks both adapters' data, collects the ids whose flag is set, joins them with commas into vid and sends the request. Nothing outside those item objects records which users were ticked.

That is a problem whenever the activity is recreated. The new instance builds fresh, empty adapters and calls toGetSayHiList again. The success callback hands the newly parsed listone and listtwo to the adapters, and those objects carry whatever isCheck value the server response gives them, which is probably false for all of them. The user's picks are gone without any warning. A person who ticked a few faces, turned the phone and tapped the button would send an empty vid, and the activity would then close on success as if everything had gone through.

The usual platform answer is onSaveInstanceState. The state worth keeping here is small, just the ids of the ticked users, which are Strings because toSayHi already puts rec.id into a List<String>. An ArrayList<String> fits Bundle.putStringArrayList directly, so the Bundle needs no parcelable item type and no change to the bean. Saving the whole item objects would be heavier and would bring back stale lists. The lists are reloaded from the server anyway, so the ids are all that must survive.

Restoring is the harder half, because the items do not exist when the saved state is read. I read the saved ids in an onCreate override before calling super.onCreate, and I keep them in a field. The base class probably runs initView from its own onCreate, and initView starts the request. Reading the ids first means they are in place whenever the load result arrives, whatever the timing. In _onNext, before the lists go into the adapters, I mark each item of listone and listtwo whose id is in the saved set, then clear the field so a later reload would not reapply old ticks. Marking before mAdapter.refresh(recommendBean.listone) and mAdapter2.refresh(recommendBean.listtwo) means the first draw already shows the ticks and no extra refresh is needed.

For the matching I set isCheck to whether the id is in the saved set, not merely to true for hits. The saved list is the user's last word on the selection, so an item the user had unticked should not come back ticked just because the server marked it. I copy the ids into a HashSet so each lookup is cheap, even though the grids are small. Both lists may be null in a response, so the marking helper returns early on null. Users saved earlier who no longer appear in the fresh lists are simply dropped, and nothing tries to invent items for them.

Saving needs the same "which ids are ticked" logic that toSayHi already has, so I move that loop into one private helper that both use. It still clears mRecommend, adds listone's data and then listtwo's, and returns the ticked ids in that order. toSayHi then empties mList and fills it from the helper, so vid comes out in the same order as before and its javadoc example stays true. The helper skips an adapter whose getListData is null. The adapters are created with null data, so this may be what they return before the load finishes. onSaveInstanceState can easily run in that window, and toSayHi tapped early now sends an empty vid where it might otherwise have failed on addAll(null).

One edge case needs care. If the activity is recreated, the reload then fails or is still running, and the activity is recreated again, the grids are still empty while the restored ids are waiting in the field. Collecting from the adapters at that point would save an empty list and lose the picks for good. So onSaveInstanceState saves the pending restored ids when they are still set, and the live ticks otherwise.

Here is an example. listone holds a and b, listtwo holds c, and the user ticks a and c and then rotates. Today the new instance loads a, b and c unticked, and tapping say-hi sends vid as an empty string. With the change the bundle holds a and c, both come back ticked after the load, and vid is "a,c". In a second case the reload returns listone with a and d and listtwo empty. The saved set still holds a and c, so only a is ticked and vid is "a". Nothing is sent for c, because that user is no longer shown.

I also considered putting the selection in a separate Set<String> that replaces isCheck as the source of truth, so it would never depend on the item objects. That would mean every tap, every redraw and the item layout's binding would have to consult the set. The layout very likely reads isCheck straight from the bean to draw the tick. Keeping isCheck authoritative and only copying it into and out of the Bundle leaves onItemClick, the adapters and the layout untouched.

Other code barely changes. The class comment says the selection lives only on the items, which stops being fully true, so I extend it to mention that the ticked ids are carried across recreation. The new imports are Bundle, HashSet and Set. The overrides are declared protected, matching the framework methods, and call through to super. onCreate reads the state before its super call and onSaveInstanceState writes the key before its super call. This should be checked against BaseCommonActivity in case it narrows or seals either method. toSayHi, onItemClick and the binding entry points keep their signatures, so the layout's call to view.toSayHi() and the item presenter's onItemClick are unaffected.

A test should recreate the activity, for example with a scenario recreate call, after ticking items in both grids, and then answer the load with the same lists. It should check that those items are ticked and that toSayHi builds the same vid as before. It should cover an id missing from the new response, a response where listtwo is null, and a second recreation before the load completes, where the ticks must still come back once the lists finally arrive. A fresh start with no saved state must behave exactly as it does today.

@@ -3,10 +3,13 @@
  * the ticked ids in one request. initView binds the layout to this activity, builds both adapters
  * with this activity as item presenter, and then loads the lists. The load result fills both
  * adapters and sets the toggle. Item clicks flip a flag stored on the item objects, and toSayHi
- * later reads that flag back from both adapters' data, so the selection lives only on the items. A
- * successful send closes the activity.
+ * later reads that flag back from both adapters' data, so the selection lives on the items. When the
+ * activity is recreated, the ticked ids are kept in the saved state and put back on the matching
+ * items once the lists load again. A successful send closes the activity.
  */
 package com.template.module_host.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayRecommendActivity extends BaseCommonActivity<ActivityTodayRecommendBinding> implements BaseBindingItemPresenter<TodayRecommendBean.RecommendUser>{
 
@@ -39,6 +44,16 @@
     private List<TodayRecommendBean.RecommendUser> mRecommend = new ArrayList<>();
 
     /**
+     * Bundle key under which the ticked ids survive recreation of the activity.
+     */
+    private static final String KEY_CHECKED_IDS = "today_recommend_checked_ids";
+    /**
+     * Ticked ids read back from a saved state; they wait here until the lists load and are then
+     * put back on the matching items.
+     */
+    private ArrayList<String> mRestoredIds;
+
+    /**
      * Both adapters use the same item layout and presenter; mAdapter holds listone and mAdapter2
      * holds listtwo.
      */
@@ -48,6 +63,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_recommend;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved ticks are in place whenever the load result
+        // arrives.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void initRecyCleView(){
@@ -102,18 +127,7 @@
         if (QuickClickUtils.isFastClick()) return;
         // mList is emptied first so that ids from an earlier send that failed are not repeated.
         if (!mList.isEmpty()) mList.clear();
-        mRecommend.clear();
-        List<TodayRecommendBean.RecommendUser> dataList = mAdapter.getListData();
-        List<TodayRecommendBean.RecommendUser> datList2 = mAdapter2.getListData();
-
-        mRecommend.addAll(dataList);
-        mRecommend.addAll(datList2);
-
-        for (TodayRecommendBean.RecommendUser rec : mRecommend) {
-            if (rec.isCheck) {
-                mList.add(rec.id);
-            }
-        }
+        mList.addAll(collectCheckedIds());
 
         String vid = String.join(",", mList);
 
@@ -159,6 +173,14 @@
                     @Override
                     public void _onNext(TodayRecommendBean recommendBean) {
                         mBinding.setData(recommendBean);
+                        if (mRestoredIds != null) {
+                            // Ticks saved before the activity was recreated are put back on the
+                            // freshly loaded items, matched by id.
+                            Set<String> ids = new HashSet<>(mRestoredIds);
+                            applyRestoredChecks(recommendBean.listone, ids);
+                            applyRestoredChecks(recommendBean.listtwo, ids);
+                            mRestoredIds = null;
+                        }
                         mAdapter.refresh(recommendBean.listone);
                         mAdapter2.refresh(recommendBean.listtwo);
                         // The toggle shows as checked only when ishi equals 1; any other value
@@ -175,4 +197,45 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While restored ticks still wait for the lists to load, they are kept as they are
+        // instead of being replaced by the still empty grids.
+        outState.putStringArrayList(KEY_CHECKED_IDS,
+                mRestoredIds != null ? mRestoredIds : collectCheckedIds());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collects the ids of every ticked user from both grids, listone first. Either adapter may
+     * still hold no data when the lists have not loaded yet.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        mRecommend.clear();
+        List<TodayRecommendBean.RecommendUser> dataList = mAdapter.getListData();
+        List<TodayRecommendBean.RecommendUser> datList2 = mAdapter2.getListData();
+
+        if (dataList != null) mRecommend.addAll(dataList);
+        if (datList2 != null) mRecommend.addAll(datList2);
+
+        for (TodayRecommendBean.RecommendUser rec : mRecommend) {
+            if (rec.isCheck) {
+                ids.add(rec.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly those users whose id was saved, so the grids match the selection the user
+     * had before the activity was recreated.
+     */
+    private void applyRestoredChecks(List<TodayRecommendBean.RecommendUser> users, Set<String> ids) {
+        if (users == null) return;
+        for (TodayRecommendBean.RecommendUser rec : users) {
+            rec.isCheck = ids.contains(rec.id);
+        }
+    }
+
 }
